Room info responses do not expose the gift point that the server reports for a room. The random video call flow already expects to read a gift point from the room data and pass it on in the message it sends after connecting, but the room record has no such value, so that code has nothing to read. The room record should carry the gift point alongside point and chat_max_time. Like those values it must be allowed to be absent. Code that builds room info with today's nine values must keep working unchanged.

The response class wraps one room record, and that record is a fixed set of final fields set in a single constructor. Three of them, room_url, room_id and type, are checked for null before any field is assigned. The rest are taken as given. The numeric extras that can be missing from a room, point and chat_max_time, are boxed Integer without a null check, and the comment above them warns that unboxing a null throws.

The gap is that the random video call flow reads response.result_data.gift_point and sends its text form through XmppEndPoint. For Kotlin, that property name resolves to a getGift_point() getter on the Java class, and the room record has no such field or getter. Callers use the record through result_data, and it probably gets filled from the same JSON object as the other fields, matched by field name. So the value has to live on the room record itself, next to point. Keeping it somewhere else would leave that read unresolved.

I want a field named gift_point, with a getter named getGift_point, so the existing Kotlin property access works without touching the caller. The name follows the snake_case style of every other field here. That style is what lets the record line up with the server's keys, so a camel-case name would break the pattern and probably the field matching as well.

The type should be Integer, not int, for the same reason point and chat_max_time are Integer. A response from a server that does not send a gift point, or a room type that has none, must still load. A null value says "absent" honestly, while an int would quietly turn a missing value into 0. Code that sends 0 as a gift point would then look like a real value. I am not adding a null check for it in the constructor, because that would make responses without the key fail. That is the opposite of how the other optional numbers behave.

The constructor is the awkward part. FmRoomInfo is a non-static inner class built as response.new FmRoomInfo(...) with nine arguments, and tests in the repository handle FmRoomInfoResponse.FmRoomInfo values. Some of that code probably builds records directly with the nine-argument form. Adding a tenth parameter to the only constructor would break all of it. So the nine-argument signature stays and delegates to a new ten-argument constructor, passing null for gift_point. The ten-argument constructor keeps the current body in the same order: the same three checkParameterIsNotNull calls on room_url, room_id and type, then the same assignments, plus gift_point at the end.

Delegation instead of two copies of the body means the null-check order and messages stay defined in one place. So the comment that the first null among room_url, room_id and type throws before any field is assigned stays true for both paths. The delegating call passes a bare null as the tenth argument. There is only one ten-argument constructor, so the call is not ambiguous.

Take two examples. For a room built today with id 7, room_url "u", room_id "r", create_uid 1, join_uid 2, type "video", no user info, point 100 and chat_max_time 60, the nine-argument constructor gives a record whose getters return exactly those values. Afterwards the same call gives the same values, and getGift_point returns null. For a record built with the ten-argument form and gift_point 30, getGift_point returns 30. The Kotlin expression response.result_data.gift_point then yields 30, whose text form "30" is what the call flow sends. If room_url is null in either form, the same parameter check fails before anything is assigned, as it does now.

Callers that turn gift_point into text or do arithmetic with it face the same null hazard as point and chat_max_time. The existing comment only names those two. It has to name gift_point as well and say that any of the three may be null, or it becomes incomplete. The file's top comment counts "two nullable Integer values" and must now say three and name them. The two constructors each get a short doc comment, so it is clear that the shorter one leaves the gift point null.

Nothing else in the class changes. getResult_data, the outer constructor and its checks on result_msg and result_data stay as they are, and so do the other getters. The getter goes in alphabetical order, between getCreate_uid and getId, to match how the existing getters are ordered.

A test should pin down three things. First, the nine-argument constructor still works and leaves getGift_point null while the other getters return their inputs. Second, the ten-argument constructor stores and returns the gift point, and it also accepts null. Third, a null room_url, room_id or type still throws from either constructor. That last case makes sure the delegation did not skip or reorder the checks. If the remote jobs test can parse a sample response, a case with a "gift_point" key and one without it would show that the field is read when present and stays null when missing.

I am deliberately not changing how point or chat_max_time are read, not adding unboxing helpers, and not changing the inner class into a static one. Each of those would change what existing callers get or how they build records, and none is needed to make the gift point available.

@@ -1,7 +1,8 @@
 /*
  * Wraps a room record in a response. The constructor sends the code and message to FmResponse,
  * then requires a non-null FmRoomInfo. FmRoomInfo holds room identifiers, a URL, two user ids, a
- * type, an optional FmUserInfo and two nullable Integer values.
+ * type, an optional FmUserInfo and three nullable Integer values: point, chat_max_time and
+ * gift_point.
  */
 package org.talrolio.nicto.repository.remote.http.model;
 
@@ -37,13 +38,28 @@
          */
         private final FmUserInfo user_info;
         /**
-         * point and chat_max_time are boxed Integer with no null check, so either may be null;
-         * unboxing the getter result into an int then throws.
+         * point, chat_max_time and gift_point are boxed Integer with no null check, so any of them
+         * may be null; unboxing the getter result into an int then throws.
          */
         private final Integer point;
         private final Integer chat_max_time;
+        /**
+         * gift_point is the gift point reported for the room. It is null when the response carries
+         * none or when the room info was built with the constructor that does not take it.
+         */
+        private final Integer gift_point;
 
+        /**
+         * Builds room info without a gift point; getGift_point then returns null.
+         */
         public FmRoomInfo(int id, String room_url, String room_id, int create_uid, int join_uid, String type, FmUserInfo user_info, Integer point, Integer chat_max_time) {
+            this(id, room_url, room_id, create_uid, join_uid, type, user_info, point, chat_max_time, null);
+        }
+
+        /**
+         * Builds room info including the gift point, which like point and chat_max_time may be null.
+         */
+        public FmRoomInfo(int id, String room_url, String room_id, int create_uid, int join_uid, String type, FmUserInfo user_info, Integer point, Integer chat_max_time, Integer gift_point) {
             // Only room_url, room_id and type must be non-null; the first null among them throws
             // before any field is assigned.
             Intrinsics.checkParameterIsNotNull(room_url, "room_url");
@@ -58,6 +74,7 @@
             this.user_info = user_info;
             this.point = point;
             this.chat_max_time = chat_max_time;
+            this.gift_point = gift_point;
         }
 
         public final Integer getChat_max_time() {
@@ -66,6 +83,10 @@
 
         public final int getCreate_uid() {
             return this.create_uid;
+        }
+
+        public final Integer getGift_point() {
+            return this.gift_point;
         }
 
         public final int getId() {
